The test base can only wait for "the newest message with this opr" and "the newest showing dialog". When a test acts twice, for example logging in and then cancelling a second login, the second wait is satisfied at once by the message or dialog left over from the first step, so the test can pass without the second answer ever arriving. Tests need a way to wait only for what comes after a chosen point. They also need a way to check that the native game receives no message of a given kind after that point. Existing calls must keep working unchanged.

Today awaitGlMessage polls through await. On each probe it builds a JSONObject from the recorded strings in ShadowJniBridge.s_glMessages one by one, starting at the end, and returns the first one whose opr matches. awaitShownDialog returns ShadowDialog.getLatestDialog() whenever that dialog is showing. Both are fine for the first thing a test waits for, because startGame clears the message list. Neither can tell an answer that has just arrived from one that was already there before the test's latest action.

One test waits for "on_luckywings_login_finished" to compare a PUID, and later waits for the same opr again under the name cancelled. Take s_glMessages as holding one entry after the login, {"opr":"on_luckywings_login_finished","PUID":"a"} at index 0. The second awaitGlMessage then finds index 0 on its very first probe and returns the login answer, whether or not the cancel path ever produces a message. The assertion that follows checks the wrong object, and a missing answer goes unnoticed. Dialogs have the same problem: a dialog that is still showing satisfies a later awaitShownDialog meant for the dialog that should replace it.

The fix has to come from this base class, because the recording list and the polling loop live here. I want a mark: the number of messages recorded at a given moment. Taking markGlMessages() just before the action and passing the result to awaitGlMessage limits the scan to indexes at or above the mark. In the example the test takes mark 1 before cancelling. awaitGlMessage(opr, 1) then scans only from index size − 1 down to 1, which is empty until the cancel answer is recorded at index 1. It returns that message and never the login answer at index 0.

I choose a mark over two alternatives the code suggests. The first is clearing s_glMessages again before each step, the way startGame does. That throws away history that other assertions may still want, and it races with threads that are recording at that moment. The second is remembering which JSONObject was returned last. That fails because awaitGlMessage builds fresh objects on every probe, so identity means nothing, and comparing by content would confuse two identical answers. An index into a list that only grows is simple and exact. The mark is read under the same lock on s_glMessages that the scan already uses, so a message that arrives while the mark is taken lands either before it or after it, never in between.

The one-argument awaitGlMessage(opr) stays and delegates with since 0. With since 0 the loop bound is the same as today's i >= 0, and the returned message is the same. The probe's toString still returns just the opr when since is 0, so the "Nothing came: opr" failure text does not change for existing tests. With a mark it reads, for example, "Nothing came: on_luckywings_login_finished after message 1", which tells the reader that older matches were deliberately skipped. I move the scan into a private findGlMessage so that the waiting probe and the new negative check share one loop and the same newest-wins comment.

For dialogs the analogue of a mark is the dialog already seen. awaitShownDialog(previous) accepts the latest showing dialog only if it is not the same object as previous. getLatestDialog reports only the latest dialog, so while previous is still the latest the probe answers null and keeps idling, until a new dialog is shown. The no-argument awaitShownDialog passes null. Every real dialog differs from null, so its behaviour is exactly today's.

The negative check, assertNoGlMessage(opr, since), cannot reuse await: await treats a non-null answer as success and throws when nothing comes, which is the reverse of what is needed here. It runs its own short loop with the same shape as await, idling the main looper, probing, then sleeping 20 ms. It does 25 rounds, about half a second, and throws an AssertionError that names the unexpected message as soon as one appears. Half a second is a compromise. A full five seconds per negative check would slow every test that uses it, and this check can only ever show absence within a window. The javadoc states the window so that nobody reads more into it.

On edge cases: a mark larger than the list, which happens if a test clears the list itself, just makes the scan empty. A negative since would let the loop reach get(-1) when the list is empty, so the lower bound is Math.max(since, 0). A mark taken before startGame is meaningless because startGame clears the list, and the header comment says to take marks after starting. The scan still parses under the lock as before, so a malformed recorded string still fails the probe through JSONException, as it does today.

Nothing outside this class has to change. The subclasses that call startGame, awaitShownDialog, awaitGlMessage(String) and await keep their signatures and results. The class header comment gains a sentence on marks, because it currently presents the two probes as always taking the newest match, and that is no longer the whole story.

The tests that benefit should pin down three things. First, a second awaitGlMessage with a mark does not return the earlier message of the same opr, which the LuckyWings cancel case shows. Second, awaitShownDialog(first) waits for the replacement dialog rather than handing back the first one. Third, assertNoGlMessage fails when the forbidden opr arrives after the mark and passes when a message with that opr exists only before the mark. Converting those subclasses is separate work; this change only provides the means.

As a final check on the one-argument path, with messages [A(opr x), B(opr y), C(opr x)], awaitGlMessage("x") returns C both before and after the change. awaitGlMessage("x", 3) waits, and awaitGlMessage("x", 1) returns C. assertNoGlMessage("y", 2) passes after its half second, while assertNoGlMessage("x", 2) throws on its first probe because C sits at index 2.

@@ -2,7 +2,10 @@
  * Subclasses call startGame to build GameActivity through create, start and resume, then poll with
  * await, which idles the main looper between probes so that work posted there from other threads
  * runs. awaitShownDialog and awaitGlMessage are the two probes most tests need: the newest showing
- * dialog and the newest recorded native message with a given opr.
+ * dialog and the newest recorded native message with a given opr. A test that acts more than once
+ * takes markGlMessages after startGame and before the action, then passes the mark to
+ * awaitGlMessage or assertNoGlMessage so that only messages recorded after it count; likewise
+ * awaitShownDialog can be told which dialog it has already seen.
  */
 package com.renmetra;
 
@@ -39,6 +42,16 @@
     }
 
     /**
+     * How many native messages have been recorded so far; pass it to awaitGlMessage or
+     * assertNoGlMessage to look only at what is recorded after this point.
+     */
+    protected static int markGlMessages() {
+        synchronized (ShadowJniBridge.s_glMessages) {
+            return ShadowJniBridge.s_glMessages.size();
+        }
+    }
+
+    /**
      * Runs the UI thread until the probe answers something, for five seconds at most.
      */
     protected static <T> T await(Callable<T> probe) throws Exception {
@@ -60,11 +73,19 @@
      * The dialog the UI thread shows.
      */
     protected static Dialog awaitShownDialog() throws Exception {
+        return awaitShownDialog(null);
+    }
+
+    /**
+     * A dialog the UI thread shows that is not the given one, for waiting on a dialog that
+     * follows another.
+     */
+    protected static Dialog awaitShownDialog(final Dialog previous) throws Exception {
         return await(new Callable<Dialog>() {
             @Override
             public Dialog call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return (dialog != null && dialog.isShowing()) ? dialog : null;
+                return (dialog != null && dialog != previous && dialog.isShowing()) ? dialog : null;
             }
         });
     }
@@ -73,27 +94,56 @@
      * The newest message with that opr that the native game got.
      */
     protected static JSONObject awaitGlMessage(final String opr) throws Exception {
+        return awaitGlMessage(opr, 0);
+    }
+
+    /**
+     * The newest message with that opr among those recorded from position since on, as
+     * markGlMessages gave it.
+     */
+    protected static JSONObject awaitGlMessage(final String opr, final int since)
+            throws Exception {
         return await(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                synchronized (ShadowJniBridge.s_glMessages) {
-                    // Scans from the end so the newest match wins, for example the second of two
-                    // init answers.
-                    for (int i = ShadowJniBridge.s_glMessages.size() - 1; i >= 0; i--) {
-                        JSONObject message = new JSONObject(ShadowJniBridge.s_glMessages.get(i));
-                        if (opr.equals(message.optString("opr"))) {
-                            return message;
-                        }
-                    }
-                }
-                return null;
+                return findGlMessage(opr, since);
             }
 
             @Override
             public String toString() {
-                // Names the opr in the "Nothing came" failure.
-                return opr;
+                // Names the opr in the "Nothing came" failure, and the mark if there is one.
+                return since == 0 ? opr : opr + " after message " + since;
             }
         });
     }
+
+    /**
+     * Fails if a message with that opr is recorded from position since on while the UI thread
+     * runs for about half a second.
+     */
+    protected static void assertNoGlMessage(String opr, int since) throws Exception {
+        // 25 rounds of 20 ms, the same rhythm as await but a tenth of its limit.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject message = findGlMessage(opr, since);
+            if (message != null) {
+                throw new AssertionError("Unexpected message: " + message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static JSONObject findGlMessage(String opr, int since) throws Exception {
+        synchronized (ShadowJniBridge.s_glMessages) {
+            // Scans from the end so the newest match wins, for example the second of two
+            // init answers; stops at the mark so older messages never match.
+            for (int i = ShadowJniBridge.s_glMessages.size() - 1; i >= Math.max(since, 0); i--) {
+                JSONObject message = new JSONObject(ShadowJniBridge.s_glMessages.get(i));
+                if (opr.equals(message.optString("opr"))) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
